A member who has no balances is drawn as a name followed by blank space. Nothing tells the reader whether that member has no tracked benefits or whether the data failed to appear. Screens that show provider tiers should be able to supply their own content for such a member, and that content should sit in a card below the member's name. It should work both for a single tier and for expandable tiers, and the content should know which member it is for. Screens that supply nothing must look exactly as they do today.

The gap sits in MemberCell. After the name row it draws OneVerticalSpacer and then runs forEachIndexed over member.balances, drawing one MemberBalanceCell per entry. When that list is empty, the loop body never executes and the cell ends there. The comment above the loop already admits as much: a member with no balances renders just the name row and one spacer. To someone reading the screen, a bare name looks the same as a section that did not load.

Take a member whose balances is emptyList(). Under the present lines the output is the name, one spacer and nothing else, whatever the caller wants to say. With the new parameter supplied as a lambda that draws the text "No balances for this member", the output becomes the name, the spacer and a card holding that text. If the parameter is left out, the result is again the name and the spacer, which is what appears now.

A member with two balances makes a useful contrast. Here lastIndex is 1, so the loop draws the cell at index 0, a HalfVerticalSpacer, and then the cell at index 1 with no gap after it. The isEmpty check is false for this member, so the supplied content is never called and the loop runs as before. The supplied content therefore replaces missing balances only and never accompanies real ones.

The simplest alternative would be a fixed message drawn by MemberCell itself. I decide against it for two reasons. It would change every screen that shows such a member today, and it would need a new localized string, which belongs in the resources rather than here. The right wording also probably depends on the screen, because an out-of-network tab may want to say something different from an in-network one. A composable slot leaves both the wording and the decision with the caller.

A plain String parameter would be smaller, but it allows only one text in one style. A caller that wants a second line or a different text style would need yet another parameter soon afterwards. The file already works in composables throughout, so a nullable composable lambda, noBalancesContent, is no harder to pass than a string. It receives the BalanceMember, so the content can mention the member or vary between members of the same tier.

Another option is for callers to filter out members without balances before they call NetworkProvider. That hides the member altogether, and the reader then wonders why a person on the plan is absent. It also does nothing for a caller that wants to keep the name and explain the empty state. Filtering stays available to any screen that prefers it, so the slot takes nothing away.

I put the supplied content inside a GenesisCard with the Primary colour, an elevation of 0.dp and half spacing as content padding. Those are probably the values that a balance cell uses for its own card, and matching them is the intent, so a quick comparison with MemberBalanceCell is worthwhile. Inside the card I wrap the content in a Column with fillMaxWidth. Without it, a short message could produce a card only as wide as its text, which would look odd beside full-width cells. The Column also stacks the children when a caller emits more than one.

The parameter has to travel the whole way down. NetworkProvider calls ProviderMember from two branches, one for exactly one tier and one inside ExpandableRow for several tiers, and ProviderMember calls MemberCell for each member. If I passed the slot in only one of the two branches, the message would vanish as soon as a plan gained a second tier. Both calls therefore hand it on, and ProviderMember forwards it unchanged to every MemberCell.

Compatibility decides where the parameter goes. In all three functions it comes last and defaults to null, so existing positional and named calls keep their meaning. In NetworkProvider it follows networkType, and in ProviderMember it follows modifier. In MemberCell it follows type, which has no default and stays required. With null the let block is skipped, and the empty loop below it still draws nothing, so callers that ignore the option see no difference.

Some neighbouring cases stay outside this change on purpose. An empty providerTiers list still returns early inside the Column of NetworkProvider, because there is no member to hand to the content. A tier whose tierBalanceMembers is empty likewise never reaches MemberCell, so the slot is not called there either. Both are different questions from a named member with nothing beneath the name, and answering them with the same lambda would force its parameter to be nullable.

The comments have to follow the behaviour. The sentence saying that a member with no balances renders only the name row and one spacer becomes conditional on the caller supplying nothing, so I move it next to the new check and leave the spacing remark with the loop. The opening comment of MemberCell also mentions the fallback. NetworkProvider gets a short KDoc, since it is probably the function that most screens call. I also add a preview in which the first member of every tier loses its balances, so the message can be seen next to ordinary cells wherever a tier has more members.

A Compose test should pin down four things. With one tier and a member without balances, the supplied text is displayed, and with the parameter omitted no such text exists. With two tiers and the relevant one expanded, the text is displayed too, which guards the second ProviderMember call. A member that has balances never triggers the content, even when it is supplied. Finally, with two empty members, the lambda should receive each member in turn, which a test can check by drawing the title of the member it is given.

@@ -151,10 +151,11 @@
 fun MemberCell(
     member: BalanceMember,
     onTooltipButtonClicked: ((TooltipDefinition) -> Unit)?,
-    type: NetworkType?
+    type: NetworkType?,
+    noBalancesContent: (@Composable (BalanceMember) -> Unit)? = null,
 ) {
     // Lays out one member: a name row with an optional tooltip, then that member's balances
-    // stacked in order.
+    // stacked in order, or noBalancesContent when there are none.
     Column(modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one)) {
         val context = LocalContext.current
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -177,8 +178,22 @@
             }
         }
         OneVerticalSpacer()
-        // Half spacers go only between balances, so the last balance has no trailing gap. A member
-        // with no balances renders just the name row and one spacer.
+        // A member with no balances shows the caller's content in a full-width card. If the caller
+        // supplies none, such a member renders just the name row and one spacer.
+        if (member.balances.isEmpty()) {
+            noBalancesContent?.let { content ->
+                GenesisCard(
+                    color = GenesisCardColor.Primary,
+                    elevation = 0.dp,
+                    contentPadding = PaddingValues(GenesisTheme.spacing.half),
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        content(member)
+                    }
+                }
+            }
+        }
+        // Half spacers go only between balances, so the last balance has no trailing gap.
         member.balances.forEachIndexed { index, balance ->
             MemberBalanceCell(balance, type)
             if (index != member.balances.lastIndex) {
@@ -188,6 +203,12 @@
     }
 }
 
+/**
+ * Renders the members of a single tier directly, or several tiers as expandable rows.
+ *
+ * [noBalancesContent] is drawn in a card below the name of each member that has no balances, and
+ * it receives that member. When it is null, nothing is drawn below the name.
+ */
 @Composable
 fun NetworkProvider(
     providerTiers: List<ProviderTier>,
@@ -196,6 +217,7 @@
     onTooltipClicked: ((TooltipDefinition) -> Unit)?,
     modifier: Modifier = Modifier,
     networkType: NetworkType? = null,
+    noBalancesContent: (@Composable (BalanceMember) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -224,6 +246,7 @@
                 members = providerTier.tierBalanceMembers,
                 onTooltipButtonClicked = onTooltipClicked,
                 type = networkType,
+                noBalancesContent = noBalancesContent,
                 modifier = Modifier
                     .padding(top = GenesisTheme.spacing.half)
                     .background(GenesisTheme.backgroundPrimaryColor()),
@@ -243,6 +266,7 @@
                         members = providerTier.tierBalanceMembers,
                         onTooltipButtonClicked = onTooltipClicked,
                         type = networkType,
+                        noBalancesContent = noBalancesContent,
                     )
                 }
             }
@@ -321,18 +345,52 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+private fun NetworkProviderWithNoBalancesPreview(
+    @PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    // The first member of each tier loses its balances and shows the supplied text, while any
+    // other member keeps its own balance cells.
+    val tiersWithEmptyMember: List<ProviderTier> =
+        providerTiers.map { providerItem ->
+            providerItem.copy(
+                tierBalanceMembers = providerItem.tierBalanceMembers.mapIndexed { index, member ->
+                    if (index == 0) member.copy(balances = emptyList()) else member
+                }
+            )
+        }
+
+    GenesisTheme(theme) {
+        NetworkProvider(
+            providerTiers = tiersWithEmptyMember,
+            expandedCategories = mapOf(tiersWithEmptyMember[0].id to true),
+            onExpandedOrCollapsed = { _, _ -> },
+            onTooltipClicked = null,
+            noBalancesContent = {
+                GenesisText(
+                    text = "No balances for this member",
+                    style = GenesisTextStyle.BASE,
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun ProviderMember(
     members: List<BalanceMember>,
     onTooltipButtonClicked: ((TooltipDefinition) -> Unit)?,
     type: NetworkType?,
     modifier: Modifier = Modifier,
+    noBalancesContent: (@Composable (BalanceMember) -> Unit)? = null,
 ) {
     // The bottom padding is added after the caller's modifier. One-and-a-half spacers separate
     // members, with none after the last one.
     Column(modifier = modifier.padding(bottom = GenesisTheme.spacing.half)) {
         members.forEachIndexed { index, member ->
-            MemberCell(member, onTooltipButtonClicked, type)
+            MemberCell(member, onTooltipButtonClicked, type, noBalancesContent)
             if (index != members.lastIndex) {
                 OneAndHalfVerticalSpacer()
             }
